The recommended apps row on the home screen goes stale. Installed packages are left out only at the moment the recommendation response arrives, so an app installed afterwards stays on offer until recommendations are requested again, and one that is uninstalled does not come back. When either installed-app list has been reloaded, the recommendations already received should be checked against what is installed now. The view should get a new recommended list if the outcome differs, with no extra network request and no call when nothing changed. Loading recommendations itself should behave as it does today.

The rule that installed apps are not recommended again lives entirely inside the success callback of loadRecommendApps. The callback walks the response data, asks AppLauncher.isPackageInstalled about each package, skips those present, and builds an AppInfo for the rest. The answer is right at that instant. After the view has been told, nothing in the callback keeps the response, so the presenter has no way to ask the question a second time.

The question does need asking again, because a launcher is exactly the place where the set of installed packages changes while the screen is alive. The success callbacks of loadAppInfo and loadMyLocalApps each hand their fresh list to the view and stop there. So the view can be told that an app is now installed while the recommended row it was given earlier still offers that same app.

Take a response with two items, aid 42 for package demo.one and aid 43 for package demo.two, neither installed. Today the view receives two entries, with appids "42" and "43". The user installs demo.two and loadAppInfo runs. The view gets onRequestAppInfo and nothing more, so the entry for 43 stays on offer. Only another loadRecommendApps, which goes back to appRepository, would correct it.

With the change, the same sequence ends differently. The first response still produces both entries. After the install, the app info callback calls onRequestAppInfo and then re-evaluates the kept items: demo.two is now reported as installed, the selection shrinks to the item with aid 42, and the view gets onRequestRecommendApp with that single entry. If loadAppInfo runs once more with nothing changed, the selection is the same and the view hears nothing about recommendations.

The simplest alternative is to call loadRecommendApps from the two installed-app callbacks. I reject it because it costs a request on every reload of the installed list, may bring back a different set of recommendations for no reason the user can see, and does nothing useful when the request fails. The data needed is already in hand; only the installed state has moved, and that is a local question.

Another option is to let the view filter the row itself. That would put the same rule in two places, and the view only ever gets the filtered entries, so it could remove a newly installed app but never restore one that was uninstalled. For that reason I keep the full response list in recommendItems, installed items included, and not the filtered result. Uninstalling demo.two then brings it back in its original position, since the selection always walks the kept list in response order.

To avoid needless redraws I also remember the last selection in offeredItems and compare against it. The comparison is between lists of response items and not between AppInfo objects, because AppInfo is rebuilt for every offer and I would have to rely on how it defines equality. The response items are the same objects on every pass over the kept list, so list equality holds when the selection is unchanged, whether or not the item class defines equals.

The comparison applies only to the refresh after an installed-app load. A response to loadRecommendApps always reaches the view, even if it yields the same selection as before, because that is what happens now and MainActivity, which calls loadRecommendApps, may depend on getting an answer each time. The fields of each entry also stay as they are: the appid is still the id concatenated to an empty string, and the network flag, banner, package name and name are set from the same getters.

The null data list deserves care. Today it leads to onRequestRecommendApp with an empty list, and that has to remain. It must also overwrite whatever an earlier response left behind; otherwise the row would be emptied and the next installed-app load would quietly bring old offers back. So I store getData() as it comes, null included, let the selection treat null as nothing to offer, and have the refresh return early while recommendItems is null. That early return also covers an installed-app load finishing before any recommendations have arrived, where telling the view about an empty row would be a new and misleading call.

A response in which every package is installed is a different case from null. The selection is empty and the view is told so, as now. The items are still kept, so uninstalling one of them and reloading the installed list offers it again. A failed recommendation request does not touch either field, which fits: the view has not been told anything new, and the earlier offers remain the ones to check.

Order inside the callbacks matters a little. The installed list goes to the view first and the refresh follows, so the main result of the load is delivered before the secondary one. I record offeredItems before calling the view, in a single method used by both paths, so the remembered selection cannot drift from what was last handed over.

On threading, the two new fields are read and written only in success callbacks, and the header states that every load gets its result on the AppSchedulers observe scheduler. That is probably the main thread, which makes plain fields sufficient; it is worth confirming that the scheduler is a single thread. The package checks already run in such a callback today, and the refresh adds one check per kept item to each successful installed-app load. For a short recommendation row that seems acceptable.

Two things outside this class still have to be checked. The activity calls loadAppInfo, but whether it does so after every package install or removal decides how quickly the row catches up. And onRequestRecommendApp must cope with being called again with a shorter or longer list; since loadRecommendApps can already be called repeatedly, it probably does.

Tests should pin down the sequence in the example: two offers, then an install and a reload giving one, then a second reload giving no call, then an uninstall giving both again in response order. Further cases are an installed-app load before any response, which must not touch the row, and a null data list after a filled one, which must send an empty list and stay empty after the next reload. Each of loadAppInfo and loadMyLocalApps needs to trigger the refresh. The package check is a static call, so a test will need some way to control its answer.

@@ -5,6 +5,9 @@
  * installed-app loads run the raw list through reorderApps and a sort. loadAppInfo also applies
  * applyLabels and wraps each entry in an AppInfoVm. The two repository fields are set only after
  * construction, by MainPresenterMembersInjector, so no load may run before that injection.
+ * The last recommend response is kept, and each successful installed-app load checks it against the
+ * packages installed by then, so the recommended row follows installs and removals without a new
+ * request.
  */
 package app.main;
 
@@ -57,6 +60,17 @@
      * injected view to implement MainView, or it throws ClassCastException.
      */
     private WeakReference<MainContract.MainView> viewRef;
+    /**
+     * Every item of the last recommend response, installed ones included, so that an app can be
+     * offered again after it is uninstalled. Null until a response arrives, and also when the last
+     * response had no list. Used only on the AppSchedulers observe scheduler.
+     */
+    private List<AppRecommendResponse.AppRecommendItem> recommendItems;
+    /**
+     * The part of recommendItems the view was last told about, in response order. Used only on the
+     * AppSchedulers observe scheduler.
+     */
+    private List<AppRecommendResponse.AppRecommendItem> offeredItems = new ArrayList<>();
 
     @Inject
     public MainPresenter2 (BasePresenterView view) {
@@ -201,6 +215,7 @@
                     @Override
                     public void onSuccess(List<AppInfoVm> apps) {
                         viewRef.get().onRequestAppInfo(apps);
+                        refreshRecommendApps();
                     }
 
                     @Override
@@ -278,6 +293,7 @@
                     public void onSuccess(List<AppInfo> appInfos) {
                         appInfos.toString();
                         viewRef.get().onRequestMyLocalApp(appInfos);
+                        refreshRecommendApps();
                     }
 
                     @Override
@@ -289,8 +305,9 @@
     }
 
     /**
-     * Turns each recommended item into an AppInfo. A null data list still calls the view, with an
-     * empty list.
+     * Offers the view an AppInfo for each recommended item that is not installed. A null data list
+     * still calls the view, with an empty list. Every response reaches the view, even when it
+     * offers the same apps as before; only refreshRecommendApps stays silent in that case.
      */
     @Override
     public void loadRecommendApps() {
@@ -304,40 +321,75 @@
 
                     @Override
                     public void onSuccess(AppRecommendResponse appInfos) {
-                        List<AppInfo> apps = new ArrayList();
-                        List<AppRecommendResponse.AppRecommendItem> rlist = appInfos.getData();
-                        if (rlist == null) {
-                            viewRef.get().onRequestRecommendApp(apps);
-                            return;
-                        } else {
-                            // Skipping installed packages can leave the list empty, and the view
-                            // is still told.
-                            for (int i = 0; rlist.size() > i; i++) {
-                                // Installed apps are not recommended again
-                                if (AppLauncher.isPackageInstalled(ASApplication.instance, rlist.get(i).getPackageName())) {
-                                    continue;
-                                }
-                                AppInfo app = new AppInfo();
-                                // The numeric id is stored as a string by concatenation, for
-                                // example 42 becomes "42".
-                                app.setAppid("" + rlist.get(i).getAid());
-                                // Marks the entry as coming from the network, so if it later
-                                // passes through applyLabels its type is forced to 3.
-                                app.setIsFromNet(true);
-                                app.setBannerUrl(rlist.get(i).getHeaderImage());
-                                app.setPackageName(rlist.get(i).getPackageName());
-                                app.setAppname(rlist.get(i).getName());
-                                apps.add(app);
-                            }
-                            viewRef.get().onRequestRecommendApp(apps);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        super.onError(error);
-                    }
-                });
+                        // Stored even when null, so that a response without a list also ends the
+                        // offers of an earlier one.
+                        recommendItems = appInfos.getData();
+                        offerRecommendApps(selectNotInstalled(recommendItems));
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        super.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Checks the kept recommendations against the packages installed now and tells the view only
+     * if the offer changed. Does nothing while there is no recommend list to check.
+     */
+    private void refreshRecommendApps() {
+        if (recommendItems == null) {
+            return;
+        }
+        List<AppRecommendResponse.AppRecommendItem> items = selectNotInstalled(recommendItems);
+        // Both lists hold the same item objects, so they differ only when a recommended package
+        // was installed or removed since the last offer.
+        if (!items.equals(offeredItems)) {
+            offerRecommendApps(items);
+        }
+    }
+
+    /**
+     * Remembers the given items as the current offer and hands them to the view. An empty list is
+     * passed on too, so the view can clear its row.
+     */
+    private void offerRecommendApps(List<AppRecommendResponse.AppRecommendItem> items) {
+        offeredItems = items;
+        List<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; items.size() > i; i++) {
+            apps.add(toRecommendApp(items.get(i)));
+        }
+        viewRef.get().onRequestRecommendApp(apps);
+    }
+
+    // Installed apps are not recommended again; the rest keep the order of the response
+    private List<AppRecommendResponse.AppRecommendItem> selectNotInstalled(List<AppRecommendResponse.AppRecommendItem> items) {
+        List<AppRecommendResponse.AppRecommendItem> selected = new ArrayList<>();
+        // A response without a list offers nothing.
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; items.size() > i; i++) {
+            if (!AppLauncher.isPackageInstalled(ASApplication.instance, items.get(i).getPackageName())) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Builds the entry the view shows for one recommended item
+    private AppInfo toRecommendApp(AppRecommendResponse.AppRecommendItem item) {
+        AppInfo app = new AppInfo();
+        // The numeric id is stored as a string by concatenation, for example 42 becomes "42".
+        app.setAppid("" + item.getAid());
+        // Marks the entry as coming from the network, so if it later passes through applyLabels
+        // its type is forced to 3.
+        app.setIsFromNet(true);
+        app.setBannerUrl(item.getHeaderImage());
+        app.setPackageName(item.getPackageName());
+        app.setAppname(item.getName());
+        return app;
     }
 
     // Marks apps from the network and gives built-in entries their localized names
